The partners screen can come up empty, or with consent switches that cannot be used, and logcat says nothing about why. Record a warning in each of these cases that names the missing data, so a support or debug session can tell the causes apart. What the screen shows must stay the same.

`fetchVendorList` begins with `consentManager.vendorListProvider?.getSync() ?: return`. That one expression merges two situations: there is no provider at all, or the provider exists and `getSync()` yields null. Both leave the function before any consents are read, so no section gets built, and neither leaves a trace. The missing consent maps are just as quiet. When `boolConsents` is null, the `OtherPartnerData` rows are built with `isSelected` false and `isMainSelectable` false, which looks like a refusal although there was nothing to read.

I split the first expression, so that the provider is held in a local and the null check can tell which half failed. A single message saying that the vendor list is missing would be shorter, but it would drop the distinction that matters most when tracing the cause. The function still returns at the same point. I use `android.util.Log` because this is Android code and it needs no new constructor parameter, so the factory that creates the view model is unaffected.

With a null provider, the present lines return silently; the new ones log "No partners are listed: there is no vendor list provider" and then return. With a provider whose `getSync()` gives null, the ending becomes "the provider gave no vendor list". If `boolPartnerConsents()` is null and three ad networks exist, the three rows are built as they are today, and a warning gives the count 3. With no such networks I stay quiet, because no row is affected. A null `vendorConsents()` gets its own warning next to where it is read, since the IAB rows depend on it in the same way.

The messages hold only fixed text and a count, with no partner names or consent values. A test should pin down that each of the two early exits produces its own message and leaves the list unpublished, and that non-null consents produce no warning. Local JVM tests that run this function may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -16,6 +16,9 @@
 import ui.animation.combine
 import ui.text.LinkedSpannedText
 import app.consent.ui.ConsentStatusPresenter
+import android.util.Log
+
+private const val TAG = "PartnersViewModel"
 
 /**
  * Lists the vendor list's partners, the ad networks' partners outside the IAB list and the
@@ -53,8 +56,18 @@
     }
 
     private suspend fun fetchVendorList() {
-        val vendorList = consentManager.vendorListProvider?.getSync() ?: return
+        val provider = consentManager.vendorListProvider
+        val vendorList = provider?.getSync()
+        if (vendorList == null) {
+            // the other sections are left out too, the screen stays empty
+            val missing = if (provider == null) "there is no vendor list provider" else "the provider gave no vendor list"
+            Log.w(TAG, "No partners are listed: $missing")
+            return
+        }
         val consents = adPrefsCache.vendorConsents()
+        if (consents == null) {
+            Log.w(TAG, "No vendor consents in the edits: the IAB partners are shown off and not selectable")
+        }
         val legIntConsents = adPrefsCache.legIntVendorConsents()
         consentCache.vendors = vendorList.vendors
         val iabPartners = vendorList.vendors.sortedBy { it.name.lowercase() }.map { vendor ->
@@ -73,6 +86,9 @@
         val otherPartners = consentManager.gdprManager.adsPartnerListExtractor.boolPartners
             .filterIsInstance<AdsBoolPartnerData>()
             .map { OtherPartnerData(isSelected = boolConsents?.get(it.name) ?: false, isMainSelectable = boolConsents != null, adsPartnerData = it) }
+        if (boolConsents == null && otherPartners.isNotEmpty()) {
+            Log.w(TAG, "No ad network consents in the edits: ${otherPartners.size} partners are shown off and not selectable")
+        }
         val analyticsPartners = adPrefsCache.analyticsKeys().map {
             AnalyticsPartnerData(
                 isSelected = adPrefsCache.analyticsConsentMap()[it] ?: false,
